In the activity list, a row whose activity type is neither official nor leader can show the type badge of another activity after scrolling, because the row is reused with the old text and colour still on it. Such activities should show no type badge at all, whether or not the row is reused. Official and leader activities must keep their present text and background, so users are never told the wrong type.

The binding code treats the type badge differently from the fields around it. The title is set on every bind, but `tvActionType` is only written when `getActivetype()` equals "1" or "2". For any other value, null included, neither branch runs and the badge is left exactly as it was. In a ListView that matters, because the row view handed back is often one that has already displayed a different position, so whatever text and background it got then are still on it.

Take a row that first shows an activity of type "1" with the description "Official". It gets that text and the `bg_action_type_offic` background. If the row is then reused for an activity of type "3", the present lines touch nothing, and the new activity appears under its own title with an "Official" badge. With the new lines the same bind sets the badge to `GONE`. If the row is later reused for a type "2" activity described as "Leader", the badge becomes `VISIBLE` again, with that text and the `bg_action_type_leader` background.

I considered writing `getDesc()` for every type and leaving only the background conditional, but that would still leave the previous activity's colour behind the new text, and colour is what separates official from leader activities here. Inventing a neutral background would need a drawable and a design decision that nothing in this code points to. Hiding the view is the more modest answer, and it follows the tag label just below, whose comment says that the control is hidden when the tag is empty. Because hiding persists across reuse just as text does, both known types have to restore visibility explicitly; otherwise I would only swap a stale badge for a missing one.

I put the whole decision in a small private method, `bindActionType`, which picks the background first and leaves early when there is none. That way the text, background and visibility are set together for the known types, and there is no path that leaves the view untouched. One visible consequence goes beyond reused rows: a freshly inflated row of another type shows whatever the layout gives the badge by default today, and it will now show none. That is intended, since the result should not depend on where the row came from. `GONE` also gives up the badge's space, so the item layout should be checked for views positioned relative to it.

`DynamicFragment` builds the adapter from `usolatestBean.getMyRace()` and a context, and that constructor call is unaffected. A test should bind one row view in sequence to types "1", "3" and "2", checking that the badge is visible with the first description, then gone, then visible with the last description and the leader background. A null type deserves a case too: the comparison starts from the literal, so it falls safely into the hidden case. Binding type "3" with no view to reuse should give the same hidden badge.

@@ -77,14 +77,7 @@
             holder.rvActionPic.setImageResource(R.drawable.icon_defult_new_action);
         }
         holder.tvActionTitle.setText(mList.get(position).getActivetitle());  //活动标题
-        //判断官方活动和领队活动，设置不同的底色
-        if ("1".equals(mList.get(position).getActivetype())) {
-            holder.tvActionType.setText(mList.get(position).getDesc());
-            holder.tvActionType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_action_type_offic));
-        }else if ("2".equals(mList.get(position).getActivetype())){
-            holder.tvActionType.setText(mList.get(position).getDesc());
-            holder.tvActionType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_action_type_leader));
-        }
+        bindActionType(holder.tvActionType, mList.get(position)); //活动类型
         //判断标签是否为空，为空影藏标签控件
         if (!mList.get(position).getTagname().isEmpty()){
             holder.tvActionCation.setVisibility(View.VISIBLE);
@@ -97,6 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the type badge for official ("1") and leader ("2") activities and hides it for any
+     * other type. Every path sets the visibility, so a recycled row never keeps the badge of the
+     * activity it showed before.
+     */
+    private void bindActionType(TextView tvActionType, DynamicResponse.UsolatestBean.MyRaceBean bean) {
+        //判断官方活动和领队活动，设置不同的底色
+        int backgroundRes;
+        if ("1".equals(bean.getActivetype())) {
+            backgroundRes = R.drawable.bg_action_type_offic;
+        } else if ("2".equals(bean.getActivetype())) {
+            backgroundRes = R.drawable.bg_action_type_leader;
+        } else {
+            //其他类型没有对应的底色，隐藏类型控件
+            tvActionType.setVisibility(View.GONE);
+            return;
+        }
+        tvActionType.setVisibility(View.VISIBLE);
+        tvActionType.setText(bean.getDesc());
+        tvActionType.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     //ListView适配器ViewHolder减少ListView加载页面的内存、节省时间
     public static class ViewHolder {
         RoundAngleImageView rvActionPic;
